A Meihua result can only be looked at on this screen, saved locally or deleted. There is no way to send it to someone or paste it into a note, so users end up retyping the hexagram names, the date and the judgement text by hand. The result screen should offer two always-available menu entries: one that shares the whole result as plain text through the system share sheet, and one that copies the same text to the clipboard. This should work for unsaved casts too, and use the name the user gave when saving.

The result screen works from the Meihua object that arrives in the launching Intent. It puts the name, the formatted date from the SCBZ extra and the casting method into TextViews. Then meihuaGua turns the three numbers into the primary, mutual and changed hexagrams, draws their trigrams, assembles the judgement text and marks which trigram is 体 and which is 用. Everything the user might want to pass on is computed here, but it only ever ends up in views. The options menu offers save, delete and the web page, and none of these gets the text out of the app.

To export the result I need the same strings the screen shows, in one place. Today the hexagram names are locals in meihuaGua (zhuguan, huguan, bianguan). The judgement text is the local ci. The date text is only passed straight into bzTx.setText, and the casting-method line is built inline inside guaTypeTx.setText. I could read them back from the TextViews with getText().toString(). That couples the export to view state, though, and the 体/用 labels sit in two separate views that would need re-pairing. So I keep small String fields next to the other state: bzStr, guaTypeStr, zhuguaName, huguaName, bianguaName, tiyongStr and guaciStr. The code that sets the views also fills these fields, so screen and export cannot drift apart. They start as empty strings, so none of them is null before the code that sets the views has run.

For the 体/用 line, the existing branch on meihua.getNum3() < 4 is the only place that decides it. I set tiyongStr inside that same if/else instead of repeating the comparison elsewhere. With a third number below 4 it reads "体用：上卦为体，下卦为用". Otherwise it reads "体用：下卦为体，上卦为用". This matches exactly what shangguaTx and xiaguaTx receive in each branch. The comment above the branch must now also mention the stored summary line.

The menu comes from a resource that other entries depend on, and I only want to touch this class. So I add the two entries in code in onCreateOptionsMenu with menu.add, just before the call to super. They need ids that the switch in onOptionsItemSelected can match. I use two private static final constants, MENU_SHARE and MENU_COPY, based on Menu.FIRST plus a large offset. Menu.FIRST is a compile-time constant, so these are valid case labels. They also cannot collide with generated resource ids, which live in a much higher range. Unlike save and delete, these entries do not depend on whether meihua.getId() is zero, because an unsaved cast is just as worth sharing.

In onOptionsItemSelected the new cases go before the dashi case and each ends with break. The dashi case deliberately falls through into default, and I do not want the new entries inserted where that fall-through could catch them or change its behaviour. The existing save, del and dashi handling stays as it is, and the method still returns super.onOptionsItemSelected(item) at the end.

One method, buildShareText, builds the text. It starts with the title "梅花八卦". It adds "卦例名称：" plus the name only when meihua.getName() is non-empty, mirroring how onCreate hides nameTx in that case. Then come the date line, the casting-method line, the three numbers, the three hexagram names, the 体/用 line, a blank line and the full judgement text, including the trigram image lines that meihuaGua appends.

I read the name from meihua at build time rather than caching it in onCreate. The save dialog calls meihua.setName before save(), so a cast that is saved and then shared carries the name the user just typed. Caching it in onCreate would miss that.

Including the raw numbers is a deliberate extra. The screen does not show them directly, but they are what the whole cast derives from. Someone receiving the text can recompute or check it from them. They come straight from getNum1, getNum2 and getNum3, which meihuaGua already receives, so no new data is involved.

Sharing uses a standard ACTION_SEND Intent with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built text. It is wrapped in Intent.createChooser so the user always picks the target, and the chooser copes on its own when few apps are available.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. If the service comes back null, I show a short failure toast instead of crashing. On success a short toast confirms the copy, in the same style as the existing "保存成功" and "删除成功" toasts. This needs imports for ClipData, ClipboardManager and Context. Intent and Toast are already imported.

Consider the example the file's own comment uses: numbers 3, 5 and 2, whose lookup key is "352". Today the user sees the three hexagram names, the trigram drawings and the judgement text on screen, and there is no way to get any of it out except by retyping. With the change, the shared or copied text contains the line "起卦数字：3、5、2". Because the third number 2 is below 4, it contains "体用：上卦为体，下卦为用", followed by the names and judgement text that BaGuaNumUtil and GuaciUtil produce for that key. If the third number were 5, the text would instead say "体用：下卦为体，上卦为用", just as the screen swaps the 体 and 用 labels.

For a fresh cast that has no name yet, the exported text simply has no "卦例名称" line. Once the user saves it under a name, the next share includes that line. Blank names are already refused by the save dialog, so an empty label line cannot appear.

As for edge cases, if GuamingUtil has no name for a number, the view shows nothing useful and the export shows the text "null". I do not try to paper over that here, since it would be a lookup problem rather than an export one. The export methods only run from the menu, which exists after onCreate has finished and meihuaGua has filled every field. The fields therefore always hold the values of the result on screen.

A test should check the exact content of buildShareText after a known cast. It should confirm the name line is present exactly when the name is non-empty, and that it reflects a name set after launch. It should check that the numbers appear in order and that the 体/用 line flips between a third number of 3 and one of 4. A UI check should confirm that both new menu entries are enabled whether or not the record is stored. It should also confirm that choosing them does not trigger the web-page entry, and that save and delete still toggle exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.melvatra.meihua;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,20 @@
     MenuItem saveItem;
     MenuItem delItem;
 
+    // Menu ids for the entries added in code; kept clear of the ids generated from the menu resource.
+    private static final int MENU_SHARE = Menu.FIRST + 1000;
+    private static final int MENU_COPY = Menu.FIRST + 1001;
+
+    // Texts of the current result, filled in onCreate and meihuaGua and reused when the result is
+    // shared or copied, so the exported text always matches what the screen shows.
+    String bzStr = "";
+    String guaTypeStr = "";
+    String zhuguaName = "";
+    String huguaName = "";
+    String bianguaName = "";
+    String tiyongStr = "";
+    String guaciStr = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +133,13 @@
         meihua.setDateStr(bz.$datestr);
 
 
-        bzTx.setText(bz.toString2());
+        bzStr = bz.toString2();
+        bzTx.setText(bzStr);
 
 
         // Type 1 is shown as a time-based cast and any other value as user-set numbers.
-        guaTypeTx.setText("起卦方式：" + (meihua.getType() == 1 ? "时间起卦" : "自己设定"));
+        guaTypeStr = "起卦方式：" + (meihua.getType() == 1 ? "时间起卦" : "自己设定");
+        guaTypeTx.setText(guaTypeStr);
 
         meihuaGua(meihua.getNum1(), meihua.getNum2(), meihua.getNum3());
     }
@@ -146,6 +165,9 @@
             saveItem.setTitle("已保存");
             saveItem.setEnabled(false);
         }
+        // Sharing and copying work for stored and unsaved results alike, so they are always enabled.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享卦例");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制卦例");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -175,6 +197,12 @@
                 }).show();
 
                 break;
+            case MENU_SHARE:
+                shareResult();
+                break;
+            case MENU_COPY:
+                copyResult();
+                break;
             case R.id.dashi: {
                 Intent intent = new Intent();
                 intent.setClass(ResultMeihuaActivity.this, MyWebView.class);
@@ -252,6 +280,10 @@
         String huguan = GuamingUtil.guamingMap.get(Integer.valueOf(huguaType));
         String bianguan = GuamingUtil.guamingMap.get(Integer.valueOf(bianguaType));
 
+        zhuguaName = zhuguan;
+        huguaName = huguan;
+        bianguaName = bianguan;
+
         zhuguaTx.setText(zhuguan);
         huguaTx.setText(huguan);
         bianguaTx.setText(bianguan);
@@ -296,17 +328,61 @@
             ci = ci + "\n" + s;
         }
 
+        guaciStr = ci;
         guaciTx.setText(ci);
 
         // A third number below 4 marks the upper trigram as 体 and the lower as 用; 4 or more swaps
-        // them.
+        // them. The same choice is kept as one summary line for the shared text.
         if (meihua.getNum3() < 4) {
             shangguaTx.setText("体");
             xiaguaTx.setText("用");
+            tiyongStr = "体用：上卦为体，下卦为用";
         } else {
             xiaguaTx.setText("体");
             shangguaTx.setText("用");
-        }
-
+            tiyongStr = "体用：下卦为体，上卦为用";
+        }
+
+    }
+
+    /**
+     * Builds a plain-text summary of the result on screen. The name is read from meihua at call
+     * time, so a record named in the save dialog is exported under that name.
+     */
+    public String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("梅花八卦");
+        if (!TextUtils.isEmpty(meihua.getName())) {
+            sb.append("\n卦例名称：").append(meihua.getName());
+        }
+        sb.append("\n").append(bzStr);
+        sb.append("\n").append(guaTypeStr);
+        sb.append("\n起卦数字：").append(meihua.getNum1())
+                .append("、").append(meihua.getNum2())
+                .append("、").append(meihua.getNum3());
+        sb.append("\n主卦：").append(zhuguaName);
+        sb.append("\n互卦：").append(huguaName);
+        sb.append("\n变卦：").append(bianguaName);
+        sb.append("\n").append(tiyongStr);
+        sb.append("\n\n").append(guaciStr);
+        return sb.toString();
+    }
+
+    public void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "梅花八卦");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享卦例"));
+    }
+
+    public void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("梅花八卦", buildShareText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
